The magic stone detail, coupon list, permission privacy and purchase agreement pages, the test page and the generic web jump each build the same web page request by hand. Each one writes the web route twice and repeats the same title, header and post setup. A change to how the in-app web page is opened must therefore be made identically in six methods, and a missed copy still compiles. Rework these jumps so that the opening logic and the common page settings live in one place. Every page must keep its current address, title, header and toolbar behaviour, and callers must notice nothing.

Six of the jump methods do the same job with the same statements. Each creates an Action, gives it the common web view route, fills a LaunchParamsBean, attaches it, and then asks ARouter to build that route again with the serialized Action as the "action" string extra. What really differs between them is small: the address, the title, and for two pages one display flag.

The awkward part is the route. Each of these methods writes "/web/CommonWebViewActivity" once into setLaunch and once into build. The two strings have to agree, because one decides which screen opens and the other travels inside the extra. Nothing ties them together, so someone who changes one and forgets the other gets code that compiles and sends a contradictory request. Across the six methods that makes twelve literals to keep in step.

The second cost is that the exceptions are hard to see. The permission privacy page turns the header off and the coupon page turns the toolbar off, but each of those facts is one line in a run of otherwise identical setters. A reader has to compare whole blocks to learn that the magic stone page and the purchase agreement are ordinary pages. I want an ordinary page to read as ordinary and a special one to show only what is special about it.

The generic jump already describes the ordinary case: jumpDefultWeb with an address and a title shows the header and leaves user post off. The test page, the magic stone page and the purchase agreement set exactly the same values with their own titles. So those three can simply call it with their address and title. No new public entry point is needed, and the existing name already has callers, so it is a stable thing to lean on.

The other two pages need a variation. The obvious route is a longer overload with boolean arguments for header and toolbar, but a call ending in true, false says nothing at the place where it is read. The toolbar adds a further problem: most of these pages never call setShowToolbar at all, so a helper that always sets it has to know the bean's own default. I would have to check that default in the bean, and getting it wrong would alter the serialized extra for every page that never sets the flag.

I therefore split the work into two private steps. webPageParams returns a LaunchParamsBean with the address, the title, the header on and user post off. openWebPage takes a finished bean, wraps it in an Action and navigates. A page with a special need adjusts the bean between the two calls using the setter it already uses today. The toolbar flag stays untouched unless a page sets it, so its default remains the bean's business.

Inside openWebPage the route appears once, in setLaunch, and the build call reads it back through getLaunch. That is better than a shared constant used in both spots, because a constant still allows someone to replace just one of its uses. With the getter, the screen that opens and the route in the extra cannot drift apart. It relies on getLaunch returning the string that setLaunch stored, which is what a plain bean accessor probably does.

Take jumpDefultWeb with the address "page" and the title "Help". Under the present lines the Action carries the common web route, and its parameters hold "page", "Help", header true and user post false; ARouter builds the same route with that Action as JSON. Under the new lines the bean gets the same four values in the same order, the Action gets the same route, and build receives it from the getter. The request that leaves the method is the same.

Now take jumpUserPrivacy with a ruleId of "7". The address still ends in ruleId=7, because the choice of address happens before the part I rework. Today the bean gets the title 权限规则, header false and user post false. In the new form the shared step first sets the header to true and the page then sets it to false before anything is serialized. As long as setWithHead is a plain setter, the JSON holds false just as it does now.

The coupon page is the one where order deserves a look. It keeps the header on and calls setShowToolbar(false) after the other values, and it still does so on the bean that webPageParams returns, before openWebPage serializes it. The adjustment must come before the opening call, since navigation reads the bean at that moment. With only one statement between the two calls, that ordering is easy to keep right.

Null arguments behave as before. A null title or address passed to jumpDefultWeb goes straight into the setters both today and afterwards, and I add no check, since refusing such a call would be a new behaviour nobody asks for. A null ruleId still fails in concat while the address is put together, before any Action exists. The rework moves statements between methods but adds no branch and catches nothing.

For callers the surface stays still. WebServiceImpl uses jumpDefultWeb both with and without a title, TakeTaxiJsBridge uses the two-argument form, and MyFragment opens the magic stone page; all of those signatures remain. The two new methods are private, so no other class can start depending on them. Keeping them private also leaves me free to reshape the helper later if the web screen needs another parameter.

I deliberately leave the choice between test and production hosts where it is. Each portal page has its own query, and the privacy page appends an argument, so folding the addresses together is a different question with its own risks. Other jumps in the class that write a fixed address directly into their parameters probably repeat the same sequence. They can move over to the same helpers later without changing them, and nothing here depends on that.

A test should pin down the request rather than the helper structure. For each of the six jumps it should capture the route handed to ARouter and the "action" extra, parse the extra back, and compare address, title, header, user post and toolbar with the values each page sets today. It should also assert that the launch route inside the extra equals the route being built. The coupon and permission privacy pages matter most, because they are the two that depart from the shared settings.

@@ -135,17 +135,7 @@
      * Opens any given address under a fixed test title, with the header shown and user post off.
      */
     public static void jumpTestWeb(String url) {
-        Action action = new Action();
-        action.setLaunch("/web/CommonWebViewActivity");
-        Action.LaunchParamsBean launchParamsBean = new Action.LaunchParamsBean();
-        launchParamsBean.setHtmlUrl(url);
-        launchParamsBean.setTitle("测试");
-        launchParamsBean.setWithHead(true);
-        launchParamsBean.setUserPost(false);
-        action.setLaunchParams(launchParamsBean);
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-                .withString("action", GsonUtil.toJson(action))
-                .navigation();
+        jumpDefultWeb(url, "测试");
     }
 
     /**
@@ -160,17 +150,7 @@
         } else {
             url = "https://h5-portal.example/second_service/common?appid=3&funid=16&isapp=1";
         }
-        Action action = new Action();
-        action.setLaunch("/web/CommonWebViewActivity");
-        Action.LaunchParamsBean launchParamsBean = new Action.LaunchParamsBean();
-        launchParamsBean.setHtmlUrl(url);
-        launchParamsBean.setTitle("魔石明细");
-        launchParamsBean.setWithHead(true);
-        launchParamsBean.setUserPost(false);
-        action.setLaunchParams(launchParamsBean);
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-                .withString("action", GsonUtil.toJson(action))
-                .navigation();
+        jumpDefultWeb(url, "魔石明细");
     }
 
     /**
@@ -273,15 +253,32 @@
      * Generic web jump for any address and title, with the header shown and user post off.
      */
     public static void jumpDefultWeb(String url, String title) {
+        openWebPage(webPageParams(url, title));
+    }
+
+    /**
+     * Launch parameters of an ordinary web page: header shown and user post off. A page that
+     * differs adjusts the returned bean before handing it to openWebPage.
+     */
+    private static Action.LaunchParamsBean webPageParams(String url, String title) {
+        Action.LaunchParamsBean launchParams = new Action.LaunchParamsBean();
+        launchParams.setHtmlUrl(url);
+        launchParams.setTitle(title);
+        launchParams.setWithHead(true);
+        launchParams.setUserPost(false);
+        return launchParams;
+    }
+
+    /**
+     * Opens the common web page with the given launch parameters.
+     */
+    private static void openWebPage(Action.LaunchParamsBean launchParams) {
         Action action = new Action();
         action.setLaunch("/web/CommonWebViewActivity");
-        Action.LaunchParamsBean launchParamsBean = new Action.LaunchParamsBean();
-        launchParamsBean.setHtmlUrl(url);
-        launchParamsBean.setTitle(title);
-        launchParamsBean.setWithHead(true);
-        launchParamsBean.setUserPost(false);
-        action.setLaunchParams(launchParamsBean);
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
+        action.setLaunchParams(launchParams);
+        // The build path is read back from the Action, so the screen that opens and the route
+        // inside the extra are always the same.
+        ARouter.getInstance().build(action.getLaunch())
                 .withString("action", GsonUtil.toJson(action))
                 .navigation();
     }
@@ -296,19 +293,10 @@
         } else {
             url = "https://h5-portal.example/second_service/common?appid=3&funid=14&isapp=1";
         }
-        Action action = new Action();
-        action.setLaunch("/web/CommonWebViewActivity");
-        Action.LaunchParamsBean launchParamsBean = new Action.LaunchParamsBean();
-        launchParamsBean.setHtmlUrl(url);
-        launchParamsBean.setTitle("优惠券");
-        launchParamsBean.setWithHead(true);
-        launchParamsBean.setUserPost(false);
+        Action.LaunchParamsBean launchParamsBean = webPageParams(url, "优惠券");
         // This is the only jump that turns the toolbar off while keeping the header on.
         launchParamsBean.setShowToolbar(false);
-        action.setLaunchParams(launchParamsBean);
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-                .withString("action", GsonUtil.toJson(action))
-                .navigation();
+        openWebPage(launchParamsBean);
     }
 
     /**
@@ -324,18 +312,10 @@
         } else {
             url = "https://h5-portal.example/frontend_service/common?appid=3&funid=100&isapp=1&ruleId=".concat(ruleId);
         }
-        Action action = new Action();
-        action.setLaunch("/web/CommonWebViewActivity");
-        Action.LaunchParamsBean launchParamsBean = new Action.LaunchParamsBean();
-        launchParamsBean.setHtmlUrl(url);
-        launchParamsBean.setTitle("权限规则");
+        Action.LaunchParamsBean launchParamsBean = webPageParams(url, "权限规则");
         // The header is off for this page.
         launchParamsBean.setWithHead(false);
-        launchParamsBean.setUserPost(false);
-        action.setLaunchParams(launchParamsBean);
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-                .withString("action", GsonUtil.toJson(action))
-                .navigation();
+        openWebPage(launchParamsBean);
     }
 
     /**
@@ -350,16 +330,6 @@
         } else {
             url = "https://h5-portal.example/second_service/common?appid=3&funid=11&isapp=1";
         }
-        Action action = new Action();
-        action.setLaunch("/web/CommonWebViewActivity");
-        Action.LaunchParamsBean launchParamsBean = new Action.LaunchParamsBean();
-        launchParamsBean.setHtmlUrl(url);
-        launchParamsBean.setTitle("购买协议");
-        launchParamsBean.setWithHead(true);
-        launchParamsBean.setUserPost(false);
-        action.setLaunchParams(launchParamsBean);
-        ARouter.getInstance().build("/web/CommonWebViewActivity")
-                .withString("action", GsonUtil.toJson(action))
-                .navigation();
+        jumpDefultWeb(url, "购买协议");
     }
 }
